The frame markers are taken as any text, but the stick only sees one byte for each. A value such as "FD7E", "1FD" or "-3" is accepted without complaint. When the frame is built, it is parsed as a larger or signed number and cut down to a byte, so the stick silently gets the wrong start or end byte. A value with stray spaces or non-hex characters only fails later, in the middle of a write. Each marker should be accepted only when it is one to two hex digits. Surrounding spaces should be tolerated and the stored text kept in upper case. Anything else should be rejected when the screen configures the model.

Today `setStartStr` and `setEndStr` store whatever string they are given. The field comment says these are the hex text of the first and last frame byte, and the screens pass "FD" and "7E". The model itself does nothing to make the text match that description. I know the controller turns them into bytes with `Integer.parseInt(..., 16)` followed by a `(byte)` cast. That combination is forgiving in the wrong way: it accepts any hex number that fits in an int, including a sign, and the cast quietly keeps only the low eight bits.

Three examples show the effect. Suppose a screen passes "FD7E" for the start marker by mistake. `parseInt` gives 0xFD7E and the cast gives 0x7E, so every frame starts with the end byte and nothing fails. "1FD" gives 0x1FD, which casts to 0xFD and happens to work, but for the wrong reason. " FD" with a leading space makes `parseInt` throw NumberFormatException. That happens only when the first frame is sent, long after the screen set up the model, and far from the line that caused it. None of these ever hits a check, and the header comment says so outright: there is no checking.

The cause belongs to this class. It is the single place where the marker text is handed over, so it is the right place to insist on the shape the comment promises. I could tighten the parsing where the frame is built, but that would keep the bad value stored in the model and still report it at send time. I could also store the markers as bytes, which is what the stick really uses. That would change the getter types the controller relies on, so I keep them as strings.

The fix is a small private static helper that both setters run their argument through. It trims surrounding whitespace and upper-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. It then requires one or two characters, each a hex digit according to `Character.digit(c, 16)`. That is the same digit test `parseInt` applies, so anything the helper accepts still parses exactly as before. One or two hex digits always lie between 0x00 and 0xFF, so the cast can no longer drop bits. A sign character fails the digit test, and a third digit fails the length test. Bad input raises IllegalArgumentException, with the parameter name and the original text quoted in the message.

Null stays allowed and is stored as null. The header comment promises that every String field is null until the caller sets it, and a screen that never sets the end marker should behave as it does now. A null marker is a different mistake from malformed text, and guarding against it is not the point here. The empty string and a string of spaces both come out with length zero and are rejected, which is right because neither names a byte.

Under the new lines, "FD" and "7E" are stored unchanged, so both existing screens behave exactly as they do today. " fd " is stored as "FD" and gives 0xFD, where before its spaces made `parseInt` throw. "FD7E", "1FD", "-3" and "G1" all throw from the setter. One visible difference is that `getStartStr` now returns upper-case, trimmed text even if the caller passed lower case. Since `parseInt` ignores case, this only matters to someone comparing the strings directly. The task names that as well.

Two comments become false and need rewriting. The file header has to say that the frame markers are checked while everything else still is not. The comment on `startStr` should state the one-byte rule and the exception. The new import of `java.util.Locale` sits right next to the header, so both changes go together.

A test should pin down that "FD" and "7E" round-trip unchanged and that " fd " comes back as "FD". It should check that "FD7E", "1FD", "-3", "" and "  " each throw IllegalArgumentException from both setters. Setting null should leave the getter returning null. Parsing any accepted value with radix 16 should give a number from 0 to 255.

@@ -3,14 +3,17 @@
  * name, the frame marker strings, the handler that receives HandlerCode messages, the scan times,
  * and the service and characteristic UUID strings. A screen fills it through the setters before
  * handing it to BleControllerAll.BleController, as FanLightActivity does in onCreate. There is no
- * constructor and no checking, so every String and Handler field stays null and both times stay 0
- * until the caller sets them.
+ * constructor. Only the frame markers are checked: each must be one byte written as one or two hex
+ * digits. Nothing else is checked, so every String and Handler field stays null and both times
+ * stay 0 until the caller sets them.
  */
 package obrovio.com.wyth.ble;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Locale;
 
 /**
  * What BleControllerAll needs to reach one stick: its name, its service and characteristics, the
@@ -22,7 +25,9 @@
     private String DEVICENAME;
     /**
      * Hex text of the first and last frame byte; FanLightActivity sets "FD" and "7E", the same
-     * values it writes as bytes 0xFD and 0x7E around its seat data.
+     * values it writes as bytes 0xFD and 0x7E around its seat data. The setters trim the text,
+     * store it in upper case and reject anything that is not one or two hex digits with an
+     * IllegalArgumentException, so a marker can never be wider than the one byte it stands for.
      */
     private String startStr;
     private String endStr;
@@ -47,9 +52,9 @@
     public String getDEVICENAME() { return DEVICENAME; }
     public void setDEVICENAME(String DEVICENAME) { this.DEVICENAME = DEVICENAME; }
     public String getStartStr() { return startStr; }
-    public void setStartStr(String startStr) { this.startStr = startStr; }
+    public void setStartStr(String startStr) { this.startStr = checkFrameByte(startStr, "startStr"); }
     public String getEndStr() { return endStr; }
-    public void setEndStr(String endStr) { this.endStr = endStr; }
+    public void setEndStr(String endStr) { this.endStr = checkFrameByte(endStr, "endStr"); }
     public Handler getHandler() { return handler; }
     public void setHandler(Handler handler) { this.handler = handler; }
     public long getSCAN_PERIOD() { return SCAN_PERIOD; }
@@ -65,4 +70,24 @@
     public void setRXDUUID(String RXDUUID) { this.RXDUUID = RXDUUID; }
     public String getRXDESCRIPTERUUID() { return RXDESCRIPTERUUID; }
     public void setRXDESCRIPTERUUID(String RXDESCRIPTERUUID) { this.RXDESCRIPTERUUID = RXDESCRIPTERUUID; }
+
+    /**
+     * Returns the marker trimmed and in upper case, or null for null. Throws if it is not one or
+     * two hex digits, since anything longer or signed would be cut down to a different byte.
+     */
+    private static String checkFrameByte(String hex, String name) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim().toUpperCase(Locale.ROOT);
+        if (text.length() < 1 || text.length() > 2) {
+            throw new IllegalArgumentException(name + " must be one byte in hex, got \"" + hex + "\"");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must be one byte in hex, got \"" + hex + "\"");
+            }
+        }
+        return text;
+    }
 }
